The bridge job tests mostly check each job once, on its main path, and leave several cases unchecked. Nothing checks that a PDF, image or share image handed over through the native interface is used only once. There is no launch from an `icbanking://` link. There is no `didFinishLoad` without screenshot protection and no log level other than warn. Most alert button mappings, the first action menu item and the menu title are untested, as are directions with Waze absent and clearing quick actions. The suite should pin these cases so that a regression in any of them is caught.

These tests drive the bridge through a `Bridge` harness. It calls a job by name with a JSON-ish argument and compares the JavaScript sent back against `success(id, payload)` or `error(id, payload)`. It also exposes the started intents through `nextStarted()` and unwraps choosers with `chosen()`. Most tests exercise one job on one path. Several behaviours the jobs clearly have are never asserted, and those are the gaps I want to close. I am only adding cases and sharpening existing ones. No current assertion gets weaker.

The clearest gap is the one-shot payloads. The native interface methods are named `setPdfForNextOpenPdfOperation`, `setImageForNextOpenImageOperation` and `setImageForNextShareOperation`. The existing pdf test re-sends the PDF after the failed `openPdf` with callbackId 10, which suggests the payload is consumed by any attempt. Still, nothing checks that a successful open consumes it too.

So after `success(11, "null")` and the byte check on the cached file, I call `openPdf` again with callbackId 14 and the viewer still installed, and expect `error(14, "null")`. Today the test never asks this, so a bridge that kept the PDF around and reopened it would pass. I do the same for images: after `success(13, "null")`, a second `openImage` with callbackId 15 must answer `error(15, "null")`.

For sharing, after the `Receipt` image share, a second generic share must fall back to `text/plain` and carry no `EXTRA_STREAM`. While there, I read back the bytes behind both content URIs. The photo should hold `{ 7, 8 }` and the share image `{ 1, 2, 3 }`, in the same `files` folder under the cache dir that the pdf check already reads. The display names alone do not prove the right payload was written. This needs `assertArrayEquals`, so I add that static import.

Launching is the next gap. `pushUrlAndViewUrlAreUsedOnce` starts from a push extra and only sends the `icbanking://cards/3` view link through `newIntent`. The symmetric case is missing. If the activity is launched with the view link, the initial load should probably be `file:///android_asset/index.html#/cards/3`, the same shape the push case gets for `accounts/12`. Nothing should be replayed after `didFinishLoad` and a pause/resume.

A push extra delivered later through `newIntent` should then produce `window.globalBridge && window.globalBridge.goToUrl("accounts/12")`. I put this in its own test, so the two entry paths are each covered from a fresh launch.

`didFinishLoad` is only checked with `preventBackgroundScreenshot` true, where `FLAG_SECURE` is asserted set. A separate test with the flag false and callbackId 2 should still answer `success(2, "null")` and leave `FLAG_SECURE` clear. Otherwise a bridge that sets the flag unconditionally would go unnoticed. I keep this on a fresh `Bridge`, not after the secure call in the existing test. Whether a later false call clears an earlier flag is a separate question that I do not want to decide here.

Logging is tested at warn only, with `get(0)` on the logs for the `MainActivity` tag. After the existing warn assertions I log `boom` at `error` and `note` at `info`. Entries 1 and 2 for that tag should then be `Log.ERROR`/`boom` and `Log.INFO`/`note`. I index rather than assert a total count, so unrelated log lines elsewhere in the activity's startup cannot break the check. I leave debug out, because whether debug messages are emitted may depend on the build. I import `java.util.List` for the item list, which reads better than repeating the lookup.

The alert mapping is only partly covered. For three buttons, neutral maps to 1 and positive to 2. For two buttons only cancel is checked, and it yields 0. The consistent reading is that buttons map in order negative, neutral, positive, and cancel means the first button.

So I add these cases. With `['No','Yes']`, negative gives `{'buttonIndex':0}` and positive gives `{'buttonIndex':1}`. With `['A','B','C']`, negative gives 0 and cancel gives 0. The two-button positive case is the telling one. A bridge that used a fixed index per dialog button would answer 2 there and be caught.

`showActionMenu` taps index 1 and cancels, but never checks what the menu shows and never taps the first item. The first item is where an off-by-one toward -1 would hide. I check the title `Account` through the robolectric shadow, which `shadowOf` already provides for the dialog. I also check that the adapter items read `Copy` and `Share`. After the cancel, I open the menu once more and tap position 0, expecting `{'actionIndex':0}`.

In the directions test I sharpen the settings loop. Each section still asserts its action. For `app` the intent must also carry `package:uy.com.zalrolio.icbanking`, because `ACTION_APPLICATION_DETAILS_SETTINGS` without a package URI does not open the app's page. I also add a test that asks `getDirectionsApps` without installing Waze.

In the existing test, Google Maps reports available with only Waze installed, so it does not depend on an installed package. The expected list is therefore the same with `waze` flipped to `'available':false`. That pins the Waze check as a real lookup rather than a constant.

Quick actions are replaced, but never cleared. The surviving shortcut's short label and intent action are also unchecked. After the existing checks I assert the short label `Cards` and the `ACTION_VIEW` action. I then set a single subtitle-less `Transfers` action, whose long label should be plain `Transfers` with no trailing colon. Finally I pass an empty list and expect zero dynamic shortcuts.

Smaller sharpenings round this out. Clipboard should read plain text placed there by someone else, `UY 456` for callbackId 5. A second copy should overwrite the first, reading back `UY 789` for callbackId 7. `sendMail` should start `ACTION_SENDTO` with a `mailto` scheme, not just a URI whose specific part happens to be the address. `browseUrl` inside the app with a non-PDF link should pass the URL to `InlineBrowser` untouched and set `deleteCookiesOnClose` to false when it is omitted. I read that extra with a true default so that a missing extra fails the check.

@@ -1,5 +1,6 @@
 package uy.com.zalrolio.icbanking;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -42,6 +43,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.lang.reflect.Method;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BridgeJobsTest {
@@ -90,6 +92,24 @@
         assertNull(pushed.web().getLastEvaluatedJavascript());
     }
 
+    @Test public void viewUrlOnLaunchIsLoadedOnceAndPushUrlArrivesLater() {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("icbanking://cards/3"));
+        Bridge viewed = new Bridge(Robolectric.buildActivity(MainActivity.class, view));
+        assertEquals("file:///android_asset/index.html#/cards/3", viewed.web().getLastLoadedUrl());
+        viewed.call("didFinishLoad", "{'callbackId':1,'preventBackgroundScreenshot':false}");
+        viewed.webView.evaluateJavascript(null, null);
+        viewed.controller.pause().resume();
+        assertNull(viewed.web().getLastEvaluatedJavascript());
+
+        viewed.controller.pause().newIntent(new Intent(Intent.ACTION_MAIN).putExtra("pushNotificationUrl", "accounts/12")).resume();
+        assertEquals("window.globalBridge && window.globalBridge.goToUrl(\"accounts/12\")", viewed.web().getLastEvaluatedJavascript());
+    }
+
+    @Test public void didFinishLoadWithoutScreenshotProtection() {
+        assertEquals(success(2, "null"), bridge.call("didFinishLoad", "{'callbackId':2,'preventBackgroundScreenshot':false}"));
+        assertEquals(0, bridge.activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE);
+    }
+
     @Test public void didFinishLoadThemeLogAndTopLevel() {
         String color = "'headerBackgroundColor':{'alpha':1,'red':20,'green':82,'blue':59}";
         assertEquals(success(4, "null"), bridge.call("didFinishLoad", "{'callbackId':4,'preventBackgroundScreenshot':true," + color + "}"));
@@ -103,6 +123,14 @@
         ShadowLog.LogItem item = ShadowLog.getLogsForTag(MainActivity.class.getName()).get(0);
         assertEquals(Log.WARN, item.type);
         assertEquals("hello", item.msg);
+
+        bridge.call("log", "{'message':'boom','level':'error'}");
+        bridge.call("log", "{'message':'note','level':'info'}");
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(MainActivity.class.getName());
+        assertEquals(Log.ERROR, items.get(1).type);
+        assertEquals("boom", items.get(1).msg);
+        assertEquals(Log.INFO, items.get(2).type);
+        assertEquals("note", items.get(2).msg);
 
         bridge.call("didReachTopLevelState", "");
         assertTrue(shadowOf(bridge.activity).isTaskMovedToBack());
@@ -115,6 +143,12 @@
         assertEquals("https://docs.google.com/gview?embedded=true&url=https://bank.example/a.pdf", inside.getStringExtra("url"));
         assertTrue(inside.getBooleanExtra("deleteCookiesOnClose", false));
 
+        bridge.call("browseUrl", "{'url':'https://bank.example/help','openInsideApp':true}");
+        Intent page = bridge.nextStarted();
+        assertEquals(InlineBrowser.class.getName(), page.getComponent().getClassName());
+        assertEquals("https://bank.example/help", page.getStringExtra("url"));
+        assertFalse(page.getBooleanExtra("deleteCookiesOnClose", true));
+
         bridge.call("browseUrl", "{'url':'https://bank.example/','openInsideApp':false}");
         Intent view = chosen(bridge.nextStarted());
         assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -126,7 +160,10 @@
         assertEquals(error(5, "null"), bridge.call("sendMail", mail));
         install(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "help@bank.example", null)), "mail.app");
         assertEquals(success(5, "null"), bridge.call("sendMail", mail));
-        assertEquals("help@bank.example", chosen(bridge.nextStarted()).getData().getSchemeSpecificPart());
+        Intent sendTo = chosen(bridge.nextStarted());
+        assertEquals(Intent.ACTION_SENDTO, sendTo.getAction());
+        assertEquals("mailto", sendTo.getData().getScheme());
+        assertEquals("help@bank.example", sendTo.getData().getSchemeSpecificPart());
 
         assertEquals(success(6, "null"), bridge.call("callTelephone", "{'callbackId':6,'telephoneNumber':'1234'}"));
         Intent dial = chosen(bridge.nextStarted());
@@ -142,6 +179,10 @@
         assertEquals(success(3, "{'pasteData':'UY 123'}"), bridge.call("pasteFromClipboard", "{'callbackId':3}"));
         clipboard.setPrimaryClip(ClipData.newHtmlText("html", "x", "<b>x</b>"));
         assertEquals(success(4, "{'error':'mimeTypeNotSupported'}"), bridge.call("pasteFromClipboard", "{'callbackId':4}"));
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", "UY 456"));
+        assertEquals(success(5, "{'pasteData':'UY 456'}"), bridge.call("pasteFromClipboard", "{'callbackId':5}"));
+        assertEquals(success(6, "null"), bridge.call("copyToClipboard", "{'callbackId':6,'textToCopy':'UY 789'}"));
+        assertEquals(success(7, "{'pasteData':'UY 789'}"), bridge.call("pasteFromClipboard", "{'callbackId':7}"));
     }
 
     private String tapAlert(String buttons, int which) {
@@ -162,13 +203,20 @@
         assertEquals(success(7, "{'buttonIndex':0}"), tapAlert("['No','Yes']", 0));
         assertEquals(success(7, "{'buttonIndex':1}"), tapAlert("['A','B','C']", DialogInterface.BUTTON_NEUTRAL));
         assertEquals(success(7, "{'buttonIndex':2}"), tapAlert("['A','B','C']", DialogInterface.BUTTON_POSITIVE));
+        assertEquals(success(7, "{'buttonIndex':0}"), tapAlert("['No','Yes']", DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(success(7, "{'buttonIndex':1}"), tapAlert("['No','Yes']", DialogInterface.BUTTON_POSITIVE));
+        assertEquals(success(7, "{'buttonIndex':0}"), tapAlert("['A','B','C']", DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(success(7, "{'buttonIndex':0}"), tapAlert("['A','B','C']", 0));
     }
 
     @Test public void showActionMenu() {
         String menu = "{'callbackId':8,'title':'Account','actions':['Copy','Share']}";
         bridge.call("showActionMenu", menu);
         android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Account", String.valueOf(shadowOf(dialog).getTitle()));
         assertEquals(2, dialog.getListView().getAdapter().getCount());
+        assertEquals("Copy", String.valueOf(dialog.getListView().getAdapter().getItem(0)));
+        assertEquals("Share", String.valueOf(dialog.getListView().getAdapter().getItem(1)));
         dialog.getListView().performItemClick(null, 1, 0);
         Bridge.idle();
         assertEquals(success(8, "{'actionIndex':1}"), bridge.web().getLastEvaluatedJavascript());
@@ -177,6 +225,12 @@
         ShadowDialog.getLatestDialog().cancel();
         Bridge.idle();
         assertEquals(success(8, "{'actionIndex':-1}"), bridge.web().getLastEvaluatedJavascript());
+
+        bridge.call("showActionMenu", menu);
+        android.app.AlertDialog again = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        again.getListView().performItemClick(null, 0, 0);
+        Bridge.idle();
+        assertEquals(success(8, "{'actionIndex':0}"), bridge.web().getLastEvaluatedJavascript());
     }
 
     @Test public void directionsAppsStoreAndSettings() {
@@ -218,8 +272,18 @@
                 { "touchID", Settings.ACTION_SECURITY_SETTINGS }, { "app", Settings.ACTION_APPLICATION_DETAILS_SETTINGS } };
         for (String[] section : sections) {
             bridge.call("openSettings", "{'section':'" + section[0] + "'}");
-            assertEquals(section[1], bridge.nextStarted().getAction());
+            Intent settings = bridge.nextStarted();
+            assertEquals(section[1], settings.getAction());
+            if ("app".equals(section[0])) {
+                assertEquals("package:uy.com.zalrolio.icbanking", settings.getDataString());
+            }
         }
+    }
+
+    @Test public void directionsAppsWithoutWaze() {
+        assertEquals(success(9, "{'directionsApps':[{'name':'googleMaps','available':true},{'name':'hereWeGo','available':false},"
+                + "{'name':'waze','available':false},{'name':'moovit','available':false},{'name':'citymapper','available':false}]}"),
+                bridge.call("getDirectionsApps", "{'callbackId':9}"));
     }
 
     private Bridge installWaze() {
@@ -237,6 +301,16 @@
         assertEquals(1, shortcuts.getDynamicShortcuts().size());
         assertEquals("Cards: Mine", String.valueOf(cards.getLongLabel()));
         assertEquals("icbanking://cards", cards.getIntent().getDataString());
+        assertEquals("Cards", String.valueOf(cards.getShortLabel()));
+        assertEquals(Intent.ACTION_VIEW, cards.getIntent().getAction());
+
+        bridge.call("setQuickActions", "{'quickActions':[{'route':'root.transfers','title':'Transfers','url':'icbanking://transfers'}]}");
+        ShortcutInfo transfers = shortcuts.getDynamicShortcuts().get(0);
+        assertEquals(1, shortcuts.getDynamicShortcuts().size());
+        assertEquals("Transfers", String.valueOf(transfers.getLongLabel()));
+
+        bridge.call("setQuickActions", "{'quickActions':[]}");
+        assertEquals(0, shortcuts.getDynamicShortcuts().size());
     }
 
     private String displayName(Uri uri) {
@@ -259,6 +333,7 @@
         assertEquals("statement.pdf", displayName(view.getData()));
         assertEquals("%PDF-1.4", new String(Files.readAllBytes(
                 new File(new File(bridge.activity.getCacheDir(), "files"), view.getData().getLastPathSegment()).toPath())));
+        assertEquals(error(14, "null"), bridge.call("openPdf", "{'callbackId':14,'fileName':'statement'}"));
 
         String png = Base64.encodeToString(new byte[] { 7, 8 }, Base64.NO_WRAP);
         nativeBridge("setImageForNextOpenImageOperation", png);
@@ -272,6 +347,10 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("photo.png", displayName((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)));
         assertEquals(1, chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS).length);
+        Uri photo = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertArrayEquals(new byte[] { 7, 8 }, Files.readAllBytes(
+                new File(new File(bridge.activity.getCacheDir(), "files"), photo.getLastPathSegment()).toPath()));
+        assertEquals(error(15, "null"), bridge.call("openImage", "{'callbackId':15,'fileName':'photo'}"));
     }
 
     private void installViewer(String action, String type) throws Exception {
@@ -304,5 +383,12 @@
         Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", image.getScheme());
         assertEquals("Receipt.png", displayName(image));
+        assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(
+                new File(new File(bridge.activity.getCacheDir(), "files"), image.getLastPathSegment()).toPath()));
+
+        bridge.call("share", "{'type':'generic','data':{'title':'Receipt'}}");
+        Intent again = chosen(bridge.nextStarted());
+        assertEquals("text/plain", again.getType());
+        assertNull(again.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 }
